Activities built on the shared base class can customise what the title bar's back arrow does by overriding its left-button callback, and some screens already do. The system back key ignores that and always takes the default back behaviour, so the arrow and the key can disagree on the same screen. Screens should be able to opt in, so the back key follows the same path as the title bar's left button. The default stays as today, and a handler that itself triggers the back key must not loop.

The base activity wraps every layout in a vertical LinearLayout headed by a TitleBar and registers itself as the bar's OnTitleBarClickListener. When the user taps the bar's left arrow, the bar calls leftBtnClick(), which by default just calls finish(). Subclasses override it to do something else: an outer-contact list screen, for instance, overrides leftBtnClick, and a reception-information screen overrides rightBtnClick the same way. The whole point of these callbacks is that a screen writes its back logic once, in one place.

The gap is the hardware or gesture back key. The class does not override onBackPressed, so the key goes straight to the default handling inherited through ParentActivity, which is probably Activity's, or a thin layer over it. A screen that overrides leftBtnClick to, say, confirm discarding input or return a result before closing gets that behaviour only from the arrow. The key bypasses it. Today each such subclass would have to override onBackPressed as well and remember to call the same code, which is exactly the duplication the callbacks were meant to avoid.

What I want is an opt-in switch on the base class. When a screen turns it on, the back key is handed to leftBtnClick() instead of the default handling. When it is off, which is the default, nothing changes: onBackPressed simply calls super.onBackPressed(), exactly as an activity without the override would. That matters because many activities extend this class and I cannot check every one. A silent change of what the back key does on all of them would be far riskier than a few screens opting in.

I considered flipping the behaviour for everyone, since the default leftBtnClick() is just finish(), which is close to what the default back handling does. But it is not identical. The default back handling first pops the fragment back stack, and at least one screen, the meeting people selector, works with fragment back stacks through popBackStackForFragment. Routing its key to a bare finish() would skip those pops. So opt-in it is. A screen that opts in takes responsibility for fragment handling in its own leftBtnClick.

I also considered routing to onLeftClose() instead, since that is the other callback that does nothing but finish. But onLeftClose belongs to the separate close icon, shown through showLeftClose, and means "leave the flow". The back key is a step back, which matches the left arrow, so leftBtnClick is the right target.

The subtle case is re-entry. A subclass's leftBtnClick may well end by calling onBackPressed() itself, a common idiom for "do my thing, then go back normally". With the switch on and no protection, that call would come straight back into leftBtnClick and recurse until the stack overflows. I will keep a second boolean that is true only while leftBtnClick runs on behalf of the back key. If onBackPressed is entered while that boolean is set, it falls through to super.onBackPressed(). The boolean is reset in a finally block, so an exception thrown from a subclass's handler does not leave the activity stuck with the key routed to the default forever.

Both booleans are private. Subclasses change the switch through a public setter and can read it through a matching getter. They have no reason to touch the re-entry guard. Neither accessor touches mTitleBar, so unlike most helpers in the class, the setter is safe to call in onCreate before setContentView(int) has built the title bar. I will say so in its javadoc, because the class comment warns that most public methods need setContentView to have run first.

A few smaller points need care. A screen that hides its left button with setLeftBtnInvisible() and then opts in will still have the key routed to leftBtnClick. I think that is correct: opting in is an explicit statement that leftBtnClick is the back handler, whatever the arrow's visibility. Nothing else reads officeType or the title bar state in this path, so the car public/private callbacks are unaffected. The anti-hijacking check in onPause is untouched, as it runs on pause, not on back.

To keep the documentation honest, the class-level comment gains a sentence about the optional back-key routing. leftBtnClick gets a javadoc saying it is also reached from the back key once the switch is on, so someone overriding it knows it may be called without a tap. No imports are needed, since onBackPressed comes from the activity hierarchy and the rest is plain Java.

Here is how it plays out. Take a screen that never calls the setter. The switch is false, so pressing back runs super.onBackPressed(), and the screen closes, or pops a fragment, exactly as now. Now take the outer-contact list screen after it calls setBackKeyFollowsLeftBtn(true) in onCreate. Pressing back sets the guard to true, calls its overridden leftBtnClick, and then resets the guard to false. Whatever that override does on an arrow tap now happens on the key too.

If that override instead calls finish() and then onBackPressed(), the inner call sees the guard set and goes to super.onBackPressed(). It does not loop. When the outer call returns, the guard is cleared, so the next press is routed to leftBtnClick again.

A test should pin down four things. First, with the switch off, onBackPressed reaches the superclass and leftBtnClick is not called. Second, with it on, leftBtnClick is called exactly once per press and the superclass is not reached. Third, a leftBtnClick that calls onBackPressed produces one leftBtnClick call and one superclass call, with no recursion. Fourth, after a leftBtnClick that throws, the guard is cleared, so a later press is routed to leftBtnClick again. The getter should reflect the setter, and calling the setter before setContentView must not throw.

@@ -4,7 +4,9 @@
  * the overridable callbacks here. Most public methods forward to mTitleBar, so they may only be
  * called after setContentView(int) has run. The q* helpers build an Intent from an optional Bundle
  * and then start an activity or return a result. onPause runs environment checks on a background
- * thread, but only once a privacy-agreement flag is stored as true.
+ * thread, but only once a privacy-agreement flag is stored as true. A subclass can also opt in to
+ * having the system back key routed through leftBtnClick, so that the title bar's back arrow and
+ * the back key share one handler; by default the back key keeps its usual handling.
  */
 package com.lanvedor.activity.base;
 
@@ -46,6 +48,16 @@
      * class reads it.
      */
     public int officeType = 1;
+    /**
+     * When true, onBackPressed hands the back key to leftBtnClick instead of the default handling.
+     * Off by default, so the back key behaves as usual unless a subclass opts in.
+     */
+    private boolean mBackKeyFollowsLeftBtn = false;
+    /**
+     * True only while leftBtnClick runs on behalf of the back key, so that a leftBtnClick which
+     * itself calls onBackPressed falls through to the default handling instead of looping.
+     */
+    private boolean mDispatchingBackKey = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
 
     }
 
+    /**
+     * Called for the title bar's left button, and also for the system back key once
+     * setBackKeyFollowsLeftBtn(true) has been called, so an override may run without a tap.
+     */
     @Override
     public void leftBtnClick() {
         finish();
@@ -165,6 +181,19 @@
         mTitleBar.showLeftCloseIv(isVisbile);
     }
 
+    /**
+     * Routes the system back key through leftBtnClick when true, or restores the default back
+     * handling when false. It does not touch mTitleBar, so it may be called before
+     * setContentView(int), for example in onCreate.
+     */
+    public void setBackKeyFollowsLeftBtn(boolean follow) {
+        mBackKeyFollowsLeftBtn = follow;
+    }
+
+    public boolean isBackKeyFollowsLeftBtn() {
+        return mBackKeyFollowsLeftBtn;
+    }
+
     public void setRightTvClick(View.OnClickListener listener) {
         mTitleBar.setRightTvClick(listener);
     }
@@ -302,6 +331,22 @@
      */
     protected final <T extends View> T $(int id) {
         return (T) findViewById(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Default handling unless the subclass opted in, or when leftBtnClick itself asked for the
+        // default back behaviour while handling the key.
+        if (!mBackKeyFollowsLeftBtn || mDispatchingBackKey) {
+            super.onBackPressed();
+            return;
+        }
+        mDispatchingBackKey = true;
+        try {
+            leftBtnClick();
+        } finally {
+            mDispatchingBackKey = false;
+        }
     }
 
     @Override
